Rows in the intimation list lose track of what they show once a pick resets the levels below it. The lower pickers read the localized select prompt right after the pick. When the row is bound again, for example after scrolling, the same pickers come up blank. Picking a reason also empties the stored remark while the old remark stays on screen, so the user believes it is kept. Every picker without a choice should always show the localized select prompt, and the remark input should always match the row. Option loading and the civil rule should stay as they are.

The row has two places where its pickers get their text, and the two disagree. After a pick, the branches in the dialog callback write getString(R.string.select) into the views below the picked level. On bind, onBindViewHolder takes the name from the row and falls back to the literal "select" only when that name is null.

The trouble is what a reset stores. Every reset writes an empty string into the names, not null, so the elvis operator on bind never falls back for a level that was reset. The prompt is therefore correct only until the holder is bound again, and then the picker shows an empty text.

Take a row with deptName "Electrical" and workCenterName "WC1", and let the user pick another division outside the civil rule. Today deptName and workCenterName become "", while titleText and footerText show the select string. After a rebind, intimationData.deptName ?: "select" evaluates to "", so titleText is blank, and footerText is blank for the same reason. With the new code the rebind passes "" through isNullOrEmpty and shows the select string in both views.

The second mismatch is in the Reason branch. It sets list[position].remark to "" but never touches commentInput, whereas the four other branches blank the remark and also call binding.commentInput.setText(""). If the input reads "cable fault" when a reason is picked, the row holds "" and the screen still reads "cable fault". Unless the user types again, the remark is probably submitted empty although it looks filled in.

I could keep the remark when a reason is picked, and that would also remove the mismatch. However, the branch blanks it on purpose, its comment says so, and the other four branches treat a remark as belonging to the choices above it. Keeping it would change the stored data, while clearing the input only makes the screen tell the truth. I choose to clear the input.

For the prompt, the smallest repair is to replace each ?: on bind with an emptiness check. That fixes the blank text, but it leaves the rule for an unpicked level in two places. Storing null on reset is another option, but the empty strings are probably sent to the server or compared elsewhere, so the stored values should stay as they are. I prefer one function, showPicked, that turns a name into the text of a picker and treats null and "" alike, with both the bind and the resets going through it.

The resets themselves are the other half of the problem. Four branches each spell out the fields, the views and the option lists below their level, and the lists grow longer towards the top of the cascade. The forgotten input in the Reason branch is the kind of slip this layout invites, because nothing ties a field to the view that displays it.

The levels form a strict chain, so I write the reset as a chain too. resetDepartment blanks the department code, name and view and then calls resetWorkCenter, which does the same for its level and goes on to resetRequestType, resetReason and finally resetRemark. A branch then only names the level directly below the pick. I considered a single function with level numbers or an ordered list of the type strings, but that adds an index to maintain and needs an answer for an unknown type, while the chain expresses the order through the calls alone.

The option lists need care, because they are shared and the branches do not treat them all alike. The division branch clears the work center, request type and reason lists but deliberately leaves the department list, since DeptMaster is requested again right afterwards. resetDepartment therefore must not clear departmentDropDownIM, and its comment has to carry that explanation. The other three levels clear their own list as part of their reset, so each branch ends up clearing exactly the lists it clears today.

The order relative to loading also matters. Each branch that loads options must finish its reset before it calls loadDropDown, so that a fresh result can never be wiped by the clear that belongs to the same pick. I place the reset call where the old block stood, directly ahead of the request. In the division branch the civil pinning still has to run after the reset, so the pinned department survives.

I leave the text of the picked level itself alone. The callback already writes model.value into the text view it was given, and the names below division are stored through string templates, so a null value is stored as the text "null". Refreshing all five views from the row after a pick would put that "null" on screen where the view is empty today. Hence the resets only write the views below the pick, and showSelections, which fills all five, is used on bind only.

One visible difference on bind is intended. A row whose name is null shows the hard-coded "select" today and will show the string resource instead, so its wording and capitalisation may change with the locale. That is the same text a reset already shows, and having a single prompt is the point of the work. Names that are neither null nor empty appear exactly as before.

For visibility, showSelections has to be callable from the adapter, and Kotlin does not let an outer class reach private members of its inner class, so it is public on the holder. The helpers it does not share with the adapter stay private. The click listeners call showDropDownDialog and loadDropDown on the holder with the type strings they use now, and neither signature changes. Clearing commentInput fires the text watcher installed on it, which probably writes "" into the same row again, just as it does for the other levels today.

A test should bind a row, pick a division, bind the same row again, and check that the four lower pickers show R.string.select both times. It should repeat this with a row whose names are null. A second case should fill in a remark, pick a reason, and expect both the row's remark and commentInput to be empty. A third should pick one value at each level and check which codes, names and option lists are emptied, including that a division pick does not clear the department list, because that exception is the easiest one to lose in the chain.

@@ -116,6 +116,72 @@
                     listener.invoke(result)
                 })
             }
+        }
+
+        /**
+         * Shows the names stored in details in the five picker views, from division to reason.
+         */
+        fun showSelections(details: IntimationDetails) {
+            showPicked(binding.subtitleText, details.zoneName)
+            showPicked(binding.titleText, details.deptName)
+            showPicked(binding.footerText, details.workCenterName)
+            showPicked(binding.statusText, details.reqTypeName)
+            showPicked(binding.dateText, details.reasonName)
+        }
+
+        /**
+         * Shows one picked name. A level without a choice holds null or, after a reset, an empty
+         * name; both show the select string.
+         */
+        private fun showPicked(view: TextView, name: String?) {
+            view.text = if (name.isNullOrEmpty()) context.getString(R.string.select) else name
+        }
+
+        // Each reset blanks its own level in the row and in the view, then goes on to the level
+        // below it, so a pick only has to reset the level directly under it.
+
+        /**
+         * The department options are not cleared here, because the division pick that leads here
+         * reloads DeptMaster without filters.
+         */
+        private fun resetDepartment(details: IntimationDetails) {
+            details.deptCode = ""
+            details.deptName = ""
+            showPicked(binding.titleText, details.deptName)
+
+            resetWorkCenter(details)
+        }
+
+        private fun resetWorkCenter(details: IntimationDetails) {
+            details.workCenterCode = ""
+            details.workCenterName = ""
+            showPicked(binding.footerText, details.workCenterName)
+            workcenterDropDownIM.clear()
+
+            resetRequestType(details)
+        }
+
+        private fun resetRequestType(details: IntimationDetails) {
+            details.reqTypeCode = ""
+            details.reqTypeName = ""
+            showPicked(binding.statusText, details.reqTypeName)
+            requestTypeDropDownIM.clear()
+
+            resetReason(details)
+        }
+
+        private fun resetReason(details: IntimationDetails) {
+            details.reasonCode = ""
+            details.reasonName = ""
+            showPicked(binding.dateText, details.reasonName)
+            reasonDropDownIM.clear()
+
+            resetRemark(details)
+        }
+
+        private fun resetRemark(details: IntimationDetails) {
+            details.remark = ""
+            binding.commentInput.setText("")
         }
 
         /**
@@ -183,31 +249,7 @@
                                         // already shows the new value.
                                         list[position].zoneCode = model.id!!
                                         list[position].zoneName = model.value!!
-                                        list[position].deptCode = ""
-                                        list[position].workCenterCode = ""
-                                        list[position].reqTypeCode = ""
-                                        list[position].reasonCode = ""
-                                        list[position].deptName = ""
-                                        list[position].workCenterName = ""
-                                        list[position].reqTypeName = ""
-                                        list[position].reasonName = ""
-                                        list[position].remark = ""
-
-                                        // The department, work center, request type and reason
-                                        // views go back to the select string, and the remark input
-                                        // is emptied.
-                                        binding.titleText.text = context!!.getString(R.string.select)
-                                        binding.footerText.text = context!!.getString(R.string.select)
-                                        binding.statusText.text = context!!.getString(R.string.select)
-                                        binding.dateText.text = context!!.getString(R.string.select)
-                                        binding.commentInput.setText("")
-
-                                        // Department options are not cleared here because
-                                        // DeptMaster is reloaded without filters just below; the
-                                        // three lists that depend on a department are emptied.
-                                        reasonDropDownIM.clear()
-                                        requestTypeDropDownIM.clear()
-                                        workcenterDropDownIM.clear()
+                                        resetDepartment(list[position])
 
                                         loadDropDown(
                                             "DeptMaster",
@@ -247,22 +289,7 @@
                                         // for the division.
                                         list[position].deptCode = "${model.id}"
                                         list[position].deptName = "${model.value}"
-                                        list[position].workCenterCode = ""
-                                        list[position].reqTypeCode = ""
-                                        list[position].reasonCode = ""
-                                        list[position].workCenterName = ""
-                                        list[position].reqTypeName = ""
-                                        list[position].reasonName = ""
-                                        list[position].remark = ""
-
-                                        binding.footerText.text = context!!.getString(R.string.select)
-                                        binding.statusText.text = context!!.getString(R.string.select)
-                                        binding.dateText.text = context!!.getString(R.string.select)
-                                        binding.commentInput.setText("")
-
-                                        workcenterDropDownIM.clear()
-                                        requestTypeDropDownIM.clear()
-                                        reasonDropDownIM.clear()
+                                        resetWorkCenter(list[position])
 
                                         // Work centers are filtered by the row's zone and the
                                         // trimmed id of the picked department; for example zone Z1
@@ -279,18 +306,7 @@
                                     "WorkCenterIM" -> {
                                         list[position].workCenterCode = "${model.id}"
                                         list[position].workCenterName = "${model.value}"
-                                        list[position].reqTypeCode = ""
-                                        list[position].reasonCode = ""
-                                        list[position].reqTypeName = ""
-                                        list[position].reasonName = ""
-                                        list[position].remark = ""
-
-                                        binding.statusText.text = context!!.getString(R.string.select)
-                                        binding.dateText.text = context!!.getString(R.string.select)
-                                        binding.commentInput.setText("")
-
-                                        requestTypeDropDownIM.clear()
-                                        reasonDropDownIM.clear()
+                                        resetRequestType(list[position])
 
                                         // Request types are fetched without filters, so they do
                                         // not depend on the chosen work center.
@@ -306,14 +322,7 @@
                                     "RequestType" -> {
                                         list[position].reqTypeCode = "${model.id}"
                                         list[position].reqTypeName = "${model.value}"
-                                        list[position].reasonCode = ""
-                                        list[position].reasonName = ""
-                                        list[position].remark = ""
-
-                                        binding.dateText.text = context!!.getString(R.string.select)
-                                        binding.commentInput.setText("")
-
-                                        reasonDropDownIM.clear()
+                                        resetReason(list[position])
 
                                         // Reasons depend on the row's department code and the
                                         // trimmed request type id, not on the work center.
@@ -328,10 +337,10 @@
 
                                     "Reason" -> {
                                         // Reason is the last level: nothing is cleared or loaded,
-                                        // only the remark is reset.
+                                        // only the remark is reset, in the row and in its input.
                                         list[position].reasonCode = "${model.id}"
                                         list[position].reasonName = "${model.value}"
-                                        list[position].remark = ""
+                                        resetRemark(list[position])
                                     }
                                 }
 
@@ -372,14 +381,9 @@
         val intimationData = list[position]
 
         with(holder.binding) {
-            // A null name shows the literal text select, while a reset in the dialog uses the
-            // string resource R.string.select.
-            subtitleText.text = intimationData.zoneName ?: "select"
-            statusText.text = intimationData.reqTypeName ?: "select"
-            titleText.text = intimationData.deptName ?: "select"
-
-            dateText.text = intimationData.reasonName ?: "select"
-            footerText.text = intimationData.workCenterName ?: "select"
+            // A level without a choice shows the same select string here as after a reset in the
+            // dialog.
+            holder.showSelections(intimationData)
 
             (commentInput.tag as? TextWatcher)?.let { commentInput.removeTextChangedListener(it) }
             // The previous row's watcher, kept in the tag, is removed before setText, so a
